The result dialog can copy only the bare word, so there is no way to take the meaning along when pasting into notes or chats. A long press on the copy button should copy the word together with its paraphrase, while a tap keeps copying just the word.

The copy button gets only a click listener. It reads mTvSeekWord, puts that text on the clipboard through the older android.text ClipboardManager and shows the "已复制到剪切板" toast. The paraphrase is on screen in mTvParaphrase but never reaches the clipboard. The button has no long-click listener, so a long press probably falls through to the ordinary click on release and copies only the word as well.

I want to keep the tap exactly as it is and give the same icon a long-press action. That avoids adding a new view or changing the layout file. The add-to-vocabulary handler already reads the paraphrase from mTvParaphrase.getText(), that is, the text as shown. I take it from the same place so both actions agree. I keep the same clipboard class and the same toast text as the tap handler, so it feels like the same feature. The listener returns true, so the long press is consumed and the plain click does not also fire and overwrite the clipboard with the word alone.

Edge cases: the paraphrase can be empty. In that case I fall back to the word alone instead of leaving a trailing newline, and I check this with StringUtils.isEmpty, the same way the phonograms are checked. Otherwise the word and paraphrase are joined by a single newline. The class header comment lists what the buttons do, so it needs the long press mentioned. Nothing the caller passes changes: the constructor and onCancel stay untouched.

Example: the word "apple" with the paraphrase "n. 苹果". Today both a tap and a long press leave "apple" on the clipboard. With the new listener a tap still gives "apple", and a long press gives "apple\nn. 苹果". With an empty paraphrase a long press gives "apple". A Robolectric test can perform a long click on R.id.copy_img and assert the clipboard text for both cases. It can also assert that a normal click still yields only the word.

@@ -3,8 +3,9 @@
  * American phonetic transcriptions, its exam tags and its paraphrase. onCreate() calls init(),
  * which inflates the layout, creates the MediaPlayer, decides whether the two phonograms fit side
  * by side and sizes the window from the display size. Tapping a phonogram plays its audio through
- * that player. The other two buttons copy the word or add it to the vocabulary note. onCancel()
- * releases the player and may hand control back to the word-click callback.
+ * that player. The other two buttons copy the word or add it to the vocabulary note; a long press
+ * on the copy button copies the word together with its paraphrase. onCancel() releases the player
+ * and may hand control back to the word-click callback.
  */
 package com.dranoro.rrdict.ui.widget;
 
@@ -231,6 +232,22 @@
                 Toasts.toastTxt(context, "已复制到剪切板");
             }
         });
+        mImgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the word followed by the paraphrase as shown, on a new line; with no
+                // paraphrase only the word is copied. Consumes the press so the click does not fire.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = mTvSeekWord.getText().toString();
+                String paraphrase = mTvParaphrase.getText().toString();
+                if (!StringUtils.isEmpty(paraphrase)) {
+                    text = text + "\n" + paraphrase;
+                }
+                clipboard.setText(text);
+                Toasts.toastTxt(context, "已复制到剪切板");
+                return true;
+            }
+        });
         mTvEnPhonogram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
